The player mode tests can pass for the wrong reason. If the stream stopped as soon as the system reported picture-in-picture, the test would still credit the pause button. The full-screen test never checks that the toolbar is hidden when the stream opens, nor that the stream is playing when the second tap hides it. Both tests should establish these states, so that a regression fails at its cause.

The picture-in-picture test reads the player, asserts that `getPlayWhenReady()` is true, and only then calls `onPictureInPictureModeChanged(true, ...)`. The pause broadcast follows at once, the main looper is idled, and the flag is expected to be false. Two things happen between the true and the false, the mode report and the broadcast, so the final check cannot say which one paused the stream. The comment there credits the pause button, but the assertions do not prove it.

Take an activity that wrongly pauses playback when the mode is reported. Under the present lines the flag is true before the report, false after it and still false after the broadcast, so the test passes even if the broadcast does nothing. With a second assertion between the report and the broadcast, the same activity gives false where true is expected, and the test fails there. I idle the main looper before that assertion as well, because a pause could be posted and not made directly; without that it would slip past the new check and be credited to the button again. The existing check before the report stays, since it separates a stream that was already stopped from one stopped by the report.

The full-screen test has a similar gap at both ends. On opening it compares only the system UI flags, though its comment says the stream opens without controls. A toolbar left visible over immersive flags would go unnoticed, because the first toolbar check comes after the first tap and expects `View.VISIBLE` anyway. Asserting `View.INVISIBLE` on opening makes the first tap prove a real change. I expect this to hold, since the hidden state after the second tap pairs the same flags with an invisible toolbar, but it is an inference about the activity and has to be confirmed by running the test.

The other end is the second tap, which is meant to hide the bars while the stream plays. The click on `fullscreenButton` is commented as play, yet nothing confirms it. If the click did not start playback and the bars therefore stayed, the failure would be a visibility mismatch on the toolbar, far from the cause. If the bars hid regardless of playback, the test would pass without exercising the case it describes. I check the flag right before the second tap and not right after the click, because that is the moment the condition matters, and it also catches a first tap that pauses the stream by accident.

Both tests now need the player, so the nested `field` lookup moves into a small helper beside `fragment`. The full-screen test calls it at the point of the check and keeps no earlier reference, in case the click replaces the player. I check `getPlayWhenReady()` and not a playback state, because it is what the pause assertion already uses and it does not depend on buffering. No existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
         return controller;
     }
 
+    /** The player that currently shows the stream; looked up anew on each call, as the presenter may replace it. */
+    private static SimpleExoPlayer player(PlayerActivity activity) throws Exception {
+        Object presenter = field(fragment(activity), "presenter");
+        return (SimpleExoPlayer) field(field(presenter, "currentPlayer"), "player");
+    }
+
     private static Fragment fragment(PlayerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -69,10 +75,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.insetLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekButtons).getVisibility());
 
-        // The system reports the mode; the PiP window's pause button then pauses the stream.
-        SimpleExoPlayer player = (SimpleExoPlayer) field(field(field(fragment(activity), "presenter"), "currentPlayer"), "player");
+        // The system reports the mode, which by itself leaves the stream playing.
+        SimpleExoPlayer player = player(activity);
         assertTrue(player.getPlayWhenReady());
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+
+        // Only the PiP window's pause button then pauses it.
         activity.sendBroadcast(new Intent("ru.vellanix.apps.mhl.ACTION_MEDIA_CONTROL_PAUSE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.getPlayWhenReady());
@@ -93,7 +103,9 @@
         int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        assertEquals(immersive, root.getSystemUiVisibility()); // the stream opens without controls
+        // The stream opens without controls: neither the system bars nor the toolbar show.
+        assertEquals(immersive, root.getSystemUiVisibility());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
         activity.findViewById(R.id.fullscreenButton).performClick(); // play
         View picture = activity.findViewById(R.id.seekButtons);
 
@@ -101,6 +113,9 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, root.getSystemUiVisibility());
+
+        // The next tap is to hide the bars of a playing stream, so the stream has to play by now.
+        assertTrue(player(activity).getPlayWhenReady());
 
         tap(picture);
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
